Switching dragging off on the side sheet, by clearing the behavior's `A`, only stops the drag from being reported. The finger can still pick the sheet up, move it sideways and dismiss it, while the behavior is never told that a drag is running.

With `A` cleared, a new touch must not pick the sheet up. If `A` is cleared while a finger already holds the sheet, the sheet and the view beside it should hold still, and on release the sheet should settle back at state 3, whatever the velocity. Nothing changes while `A` is set.

The flag `A` on the behavior decides whether the sheet is draggable; the local it is read into in `onViewDragStateChanged` is even called `draggable`. That method is the one place among the drag steps I am looking at that consults it. For drag state 1 it calls `a(1)` when `A` is set and does nothing otherwise, so `A` filters the report of a drag and not the drag itself.

The steps around it ignore the flag. `tryCaptureView` starts from the state in `B` and refuses when that is 1, with no question about `A`. `clampViewPositionHorizontal` takes the proposed left edge and clamps it between `u.j()` and `u.i()`. `onViewReleased` picks a state from velocity and position and passes it to `c`. A sheet that is meant to be fixed can therefore be captured, moved and sent to 5, and the behavior never receives the `a(1)` that should accompany a drag. That mismatch is worse than the movement alone, because anything relying on the behavior's state is then working from a wrong picture.

The behavior probably filters some touches by the same flag before they get this far. That is worth checking, but I do not want the callback to depend on it. The callback is what answers whether a view may be captured and where it may go, and its answers should agree with the one check it already makes. If an outer filter does exist, refusing here as well costs nothing.

Refusing the capture is the first half. With `A` cleared, `tryCaptureView` returns false before it looks at `B`. Because `onViewDragStateChanged` asks the same question, a drag that is allowed to start is also one that gets reported. I put the question in one small private method, `canDrag`, so that every step reads the flag the same way, and the state-change method shrinks to a single condition with the same outcome as the nested one.

The second half is `A` being cleared while the finger is already down. The capture has happened by then, so a check at the start cannot help. One option is to remember the answer from the start of the drag and let that drag finish normally. I decide against it: whoever clears the flag mid-drag most likely wants the sheet to stay, for instance because some work has begun that must not be interrupted, and a finished drag could still dismiss it. So the flag is read afresh on each call and nothing is stored.

While the sheet is held, the horizontal clamp returns `view.getLeft()`. This is the idiom the vertical clamp directly below uses to lock the top, so a locked axis looks the same in both directions. Say the left edge is at 400, the bounds are 300 and 1080, and the finger proposes 460. Today the answer is 460 whatever `A` says. Afterwards it is 460 with `A` set and 400 with `A` cleared, so the sheet does not move.

On release I want a fixed answer for a sheet that is no longer draggable, and 3 is the only sensible one. Choosing by nearest position would also be possible, but a sheet frozen most of the way out would then still be dismissed by a gesture that was called off. Take a release with `f` at 2000 and `f2` at 0, where both `u.n(f)` and `u.q(releasedChild, f)` say no. This is the fast horizontal case that the order comment puts last, and the last branch gives 5. With `A` cleared the same release now passes 3 to `c`; with `A` set it still passes 5.

I keep the existing rules in their order and move them as a block into a private method that returns the state, instead of putting one more branch at the head of the chain. The comment describing that order stays true as it stands, and the decision that the rules do not apply to a fixed sheet sits visibly in `onViewReleased`. The call to `c` keeps its arguments, including `shouldSkipSmoothAnimation()`, so the settle itself runs as it does for any other release.

Holding the sheet has a side effect in `onViewPositionChanged`. The drag helper probably keeps reporting position changes for every finger move even when the clamp cancels the step, and each report would go on to the coplanar sibling. A report whose horizontal step `i3` is 0 carries nothing new for a held sheet, so I return early when `i3` is 0 and `A` is cleared. That skips the rest of the method for that report, which is right because the sheet is where it was.

I must not go further and skip every report while `A` is cleared. The settle back to 3 moves the sheet with real steps, presumably through this same method, and the sibling has to follow it. With `i3` at -12 and `A` cleared the method runs in full; with `i3` at 0 and `A` set it also runs in full, exactly as today. Only the combination of no step and no dragging is dropped.

If `A` is set again before the finger lifts, the next clamp follows the finger once more and the ordinary release rules apply. I accept that, since it follows directly from reading the current value, and it needs no extra state to reset between gestures.

Tests should pin each step by calling the callback directly. With `A` cleared and `B` not 1, capturing the view held in `J` must return false, and with `A` set it must still return true. The clamp should return the current left edge when `A` is cleared and the clamped value otherwise. A release with `A` cleared must pass 3 to `c` for a velocity that gives 5 with `A` set. Finally, a zero step with `A` cleared must leave the sibling alone, while a nonzero step still reaches it.

@@ -13,6 +13,13 @@
 
 import v2.BooleanHashUtils;
 
+/**
+ * Drag callback for the sheet that a {@link SideSheetBehavior} controls.
+ *
+ * <p>A finger may move the sheet only while the behavior's A is set. A is read on every call and is
+ * not remembered from the start of the drag, because it can be cleared while the finger is still
+ * down. The sheet then holds its place until the release and settles back at 3.
+ */
 public final class SheetDragCallback extends k_2 {
     public final SideSheetBehavior behavior;
 
@@ -24,6 +31,11 @@
     @Override // d5.k_2
     public int clampViewPositionHorizontal(View view, int i, int i2) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
+        if (!canDrag()) {
+            // Dragging was switched off under the finger, so the left edge is locked the same way
+            // as the top.
+            return view.getLeft();
+        }
         return r4.a_2.clamp(i, sideSheetBehavior.u.j(), sideSheetBehavior.u.i());
     }
 
@@ -45,20 +57,29 @@
 
     @Override // d5.k_2
     public void onViewDragStateChanged(int i) {
-        boolean draggable;
         // The state change is forwarded only for drag state 1, and only while A is set.
-        if (i == 1) {
-            SideSheetBehavior sideSheetBehavior = this.behavior;
-            draggable = sideSheetBehavior.A;
-            if (draggable) {
-                sideSheetBehavior.a(1);
-            }
+        // tryCaptureView asks the same question, so a drag that may start is also reported.
+        if (i == 1 && canDrag()) {
+            this.behavior.a(1);
         }
+    }
+
+    /**
+     * Whether a finger may move the sheet right now. The answer can change in the middle of a drag,
+     * so it must be asked again at each step.
+     */
+    private boolean canDrag() {
+        return this.behavior.A;
     }
 
     @Override // d5.k_2
     public void onViewPositionChanged(View changedView, int i, int i2, int i3, int i4) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
+        // A sheet that is held in place has not moved sideways, so there is nothing to follow. The
+        // settle after the release does move it and is handled in full, whatever A says.
+        if (i3 == 0 && !canDrag()) {
+            return;
+        }
         View coplanarSiblingView = sideSheetBehavior.getCoplanarSiblingView();
         if (coplanarSiblingView != null) {
             ViewGroup.LayoutParams layoutParams = coplanarSiblingView.getLayoutParams();
@@ -83,6 +104,17 @@
 
     @Override // d5.k_2
     public void onViewReleased(View releasedChild, float f, float f2) {
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // When dragging was switched off during the drag, neither velocity nor position may dismiss
+        // the sheet any more, so it always goes back to 3.
+        int i = canDrag() ? releaseState(releasedChild, f, f2) : 3;
+        sideSheetBehavior.c(releasedChild, i, sideSheetBehavior.shouldSkipSmoothAnimation());
+    }
+
+    /**
+     * Picks the state that a released sheet settles at, for a sheet that may be dragged.
+     */
+    private int releaseState(View releasedChild, float f, float f2) {
         // Checked in order: n() wins first, then q(), then slow or mainly vertical releases, and
         // fast horizontal releases last.
         int i;
@@ -105,11 +137,15 @@
         } else {
             i = 5;
         }
-        sideSheetBehavior.c(releasedChild, i, sideSheetBehavior.shouldSkipSmoothAnimation());
+        return i;
     }
 
     @Override // d5.k_2
     public boolean tryCaptureView(View child, int i) {
+        // No capture while A is not set. The view would move in a drag that is never reported.
+        if (!canDrag()) {
+            return false;
+        }
         int state;
         Reference reference;
         SideSheetBehavior sideSheetBehavior = this.behavior;
